The workbench tests check that tapping a built-in app opens its web page with the login token. Nothing checks the same for an app the user has just added from the app centre, which is the path most likely to lose the token. The bottom-bar badge lookup is also written out twice in full, and the test for an account without todos never checks that the bottom bar shows no "1". Please cover opening a freshly added app, and check the missing badge in the bottom bar. Keep every existing check at least as strict.

The file tests the workbench tab. One test checks lisi's page: the "1" in the bottom bar, my apps, the todo badge and the workflows. Another checks that sunqi sees "暂无待办" and a hidden workbench tab. One checks that tapping "公文流转" opens a WebViewActivity whose URL carries the token. One checks that the "添加" cell opens AddAppActivity. The last checks that an app added in the app centre appears in my apps.

There is a gap in the token coverage. anAppOpensItsPageWithTheToken only covers an app that lisi already has. The added-app test stops as soon as "会议室预约" shows up in the list and the order of the cells matches. It never taps the new cell. An app that arrives through the app-data event and the reload is a different route from a preloaded one, so a missing or stale token there would go unnoticed. I want a test that adds the app as zhaoliu, taps it, and checks that the opened URL carries the current token.

The new test has to repeat the whole add flow: tap "全部应用 ›", wait for the app, tap "添加", wait for a toast, finish the top activity, settle, and wait for the app on the workbench again. Copying those eleven lines into a second test would let the two copies drift apart. So I move the flow into an instance helper that takes the app name. It keeps the existing comments about the toast and about settling back onto the workbench. anAppAddedInTheAppCentreJoinsMyApps then calls it with "会议室预约" and keeps its subList assertion exactly as it is.

Opening an app and reading its URL also happens twice now: tap the cell, assert that the top activity is a WebViewActivity, cast it and read url. A second helper does this and returns the URL. The instanceof assertion stays inside it, so every caller still fails with the same check if something other than the web page opens. In anAppOpensItsPageWithTheToken the token is read after the tap, as today. The non-empty check still runs before the URL check, so the comment above it stays true.

The bottom-bar badge lookup is written out in full twice in showsMyAppsTheTodosWithTheirBadgeAndTheWorkflows. It walks main.mDataBinding.bottomNavigation through Host.find for TextViews whose text is exactly "1". The second copy wraps the count in assertTrue(... == 1), which on failure says nothing about the actual count. A static helper taking the activity and the text removes both copies. Both call sites then become assertEquals(1, ...). That is the same strictness, and a failure reports the count it found. The lambda captures the text parameter, which is effectively final, so it compiles as the literal did.

With that helper it costs one line to sharpen noTodosHideTheBadge. The test currently asserts that host.texts() lacks "1" and that workbenchTab is hidden. It never looks inside the bottom bar the way the lisi test does. I add assertEquals(0, ...) on the bottom bar for "1", so both tests use the same lookup for both states.

For the new test's URL check I can't reuse the full prefix from the 公文流转 test. That prefix pins app=302, and the id of "会议室预约" is not something these tests know. Guessing one would tie the test to server data it does not own. What the added-app path has to get right is the token and the random suffix, so I assert that the URL contains "&token=" + token + "&rdm=". Before that I assert that the token is non-empty, for the same reason as in the existing test: an empty token would make the contains check meaningless. The URL is again passed as the failure message. I considered also asserting that the URL starts with the API host. I leave it out so the new test does not repeat the address and stays independent of the exact path.

As an example, say zhaoliu adds "会议室预约" and the token is "abc". Today no assertion touches the page that cell opens, so any URL passes, even one without a token. With the new test, a URL such as "…?app=…&token=abc&rdm=…" passes. A URL built with "&token=&rdm=" fails: the non-empty check does not mind the URL, but contains("&token=abc&rdm=") is false for it. A URL where the reload dropped the token parameter entirely also fails.

As a second example, take sunqi with no todos. Today, a bottom bar holding a TextView "1" would pass as long as host.texts() did not pick that view up and workbenchTab reported hidden. With the new check, Host.find returns one match and assertEquals(0, 1) fails. For lisi nothing changes in outcome: one match still passes and two matches still fail, now with "expected:<1> but was:<2>".

There are edge cases. The new test taps by the text "会议室预约" right after the helper's final steps.shows on the workbench, so the cell exists by then. Because the helper finishes the app centre and settles first, the tap lands on the workbench and not on the app centre list. The helper leaves the list as the added-app test expects, so its assertion on "会议室预约", "添加", "我的待办" still holds. The reused steps.until on the toast still only waits for some toast and does not inspect its text.

No names outside this class change. The helpers are private and use only host, steps, Host.find, ShadowToast, MainActivity, WebViewActivity and assertTrue, which the file already imports or holds. No existing assertion is dropped or weakened. The only outward difference is one more test method and one more assertion in noTodosHideTheBadge.

@@ -21,14 +21,41 @@
 
     final FlowSteps steps = new FlowSteps(host);
 
+    /** Counts the TextViews in the bottom bar of {@code main} whose text is exactly {@code text}. */
+    private static int badges(MainActivity main, String text) {
+        return Host.find(main.mDataBinding.bottomNavigation, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText())).size();
+    }
+
+    /** Clicks the app cell {@code name}, checks that a web page opens and returns its URL. */
+    private String open(String name) {
+        host.click(name);
+        assertTrue(host.top() instanceof WebViewActivity);
+        return ((WebViewActivity) host.top()).url;
+    }
+
+    /** From the workbench, adds {@code name} in the app centre and waits until it shows in my apps. */
+    private void addFromAppCentre(String name) {
+        host.click("全部应用 ›");
+        steps.shows(name);
+        host.click("添加");
+        // Any toast counts here; its text is not checked.
+        steps.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        host.top().finish();
+        // The test finishes the top activity and settles so that it is back on the workbench
+        // before looking for the new app.
+        host.settle();
+        // the workbench reloads my apps on the app-data event
+        steps.shows(name);
+    }
+
     @Test
     public void showsMyAppsTheTodosWithTheirBadgeAndTheWorkflows() {
         // The bottom bar is searched for TextViews whose text is exactly "1", and only one must
         // match.
         MainActivity main = host.login("lisi");
         // right after login the workbench tab of the bottom bar carries the count of Main's own request
-        assertEquals(1, Host.find(main.mDataBinding.bottomNavigation, v -> v instanceof android.widget.TextView
-                && "1".contentEquals(((android.widget.TextView) v).getText())).size());
+        assertEquals(1, badges(main, "1"));
         host.click("工作台");
         steps.shows("工作流主题：张三的请假");
         List<String> texts = host.texts();
@@ -42,8 +69,7 @@
         assertTrue(texts.containsAll(Arrays.asList("行政办公", "请假", "用车申请", "河湖巡查", "巡河", "问题上报")));
         // the workbench tab of the bottom bar carries the count too
         assertFalse(main.workbenchTab.isHidden());
-        assertTrue(Host.find(main.mDataBinding.bottomNavigation, v -> v instanceof android.widget.TextView
-                && "1".contentEquals(((android.widget.TextView) v).getText())).size() == 1);
+        assertEquals(1, badges(main, "1"));
     }
 
     @Test
@@ -53,6 +79,8 @@
         steps.shows("暂无待办");
         assertFalse(host.texts().contains("1"));
         assertTrue(main.workbenchTab.isHidden());
+        // nor does any view of the bottom bar show the count
+        assertEquals(0, badges(main, "1"));
     }
 
     @Test
@@ -60,13 +88,11 @@
         host.login("lisi");
         host.click("工作台");
         steps.shows("公文流转");
-        host.click("公文流转");
-        assertTrue(host.top() instanceof WebViewActivity);
+        String url = open("公文流转");
         String token = app.image.AppUtils.getToken();
         // The token is checked to be non-empty before the URL check, so that the prefix below
         // proves a real token was passed.
         assertFalse(token.isEmpty());
-        String url = ((WebViewActivity) host.top()).url;
         // Only the prefix is compared, because the value after "&rdm=" is not fixed. The URL is
         // also passed as the failure message.
         assertTrue(url, url.startsWith("http://api.cloud-host.example:9527/h5/app-document?app=302&token=" + token + "&rdm="));
@@ -86,20 +112,25 @@
         host.login("zhaoliu");
         host.click("工作台");
         steps.shows("暂无待办");
-        host.click("全部应用 ›");
-        steps.shows("会议室预约");
-        host.click("添加");
-        // Any toast counts here; its text is not checked.
-        steps.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        host.top().finish();
-        // The test finishes the top activity and settles so that it is back on the workbench
-        // before looking for the new app.
-        host.settle();
-        // the workbench reloads my apps on the app-data event
-        steps.shows("会议室预约");
+        addFromAppCentre("会议室预约");
         List<String> texts = host.texts();
         // The added app must be the only cell before "添加", and "我的待办" must follow directly after
         // it.
         assertEquals(Arrays.asList("会议室预约", "添加", "我的待办"), texts.subList(texts.indexOf("常用应用") + 2, texts.indexOf("常用应用") + 5));
     }
+
+    @Test
+    public void anAppAddedInTheAppCentreOpensItsPageWithTheToken() {
+        host.login("zhaoliu");
+        host.click("工作台");
+        steps.shows("暂无待办");
+        addFromAppCentre("会议室预约");
+        String url = open("会议室预约");
+        String token = app.image.AppUtils.getToken();
+        // As for the built-in apps, an empty token would make the check below prove nothing.
+        assertFalse(token.isEmpty());
+        // The app id of an added app is not pinned here, only that the token and the random
+        // suffix are passed on.
+        assertTrue(url, url.contains("&token=" + token + "&rdm="));
+    }
 }
